Reloading the validation result list always throws the reader back to the first row, even when the reload brings back just as many results as before. Someone working through a long list loses their place each time. A reload that returns the same number of results should leave the list scrolled where it was; when the number differs, it should start at the top as it does today.

loadResults begins by building a new StaggeredGridLayoutManager and assigning it to the RecyclerView, then runs queryValidationResults and assigns a new ValidationResultAdapter. The scroll position belongs to the layout manager, so the first assignment already discards it, and nothing reads it beforehand. ValidatorManager keeps a single ValidationListView and calls loadResults on it, so the same view goes through this repeatedly and the jump is visible to whoever is scrolled down at that moment.

The remedy is to ask the outgoing layout manager for its state before anything is replaced, and to hand that state to the new one once the new adapter is in place. onSaveInstanceState and onRestoreInstanceState already exist for this, and they carry the pixel offset of the top row as well as its index, so a half-scrolled row comes back half-scrolled. I could instead keep one layout manager for the life of the view and only swap the adapter, but that does not help alone: the swap removes every row, and the following layout starts from the first one. Keeping a fresh layout manager per call also has a benefit, because when I choose not to restore, it has no leftover position and simply starts at the top.

Whether to restore is the real question. A saved position is an index, not an identity, so it means something only if the rows have not shifted. A reload after a filter change can return a quite different list, and dropping the reader into the middle of it would be worse than the top. Comparing the item count of the old adapter with that of the new one is a cheap test that errs towards present behaviour. It also guarantees that the saved index exists in the new list. It is not perfect: a different set of results of equal size keeps the old index, which I accept, since comparing rows would depend on how results define equality, and that would have to be checked first.

Take 40 results with row index 25 at the top. Today a reload that again yields 40 shows index 0; afterwards it shows index 25 at the same offset. If the reload yields 12, index 25 no longer exists, the counts differ, and the list opens at index 0 both before and after. On the first load there is no adapter, so the previous count is null, never equals the new count, and nothing is restored. If two reloads happen before a layout pass, the state still waiting in the first new layout manager is what the second call saves, so the place survives that too.

A test should lay the view out, scroll it, call loadResults, lay it out again and check the first visible position for an equal count and for a smaller one. The opening comment describes loadResults as something that can be called again to rebuild the list, so it should also say when the scroll position survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the validation result list and its buttons, each of which only calls ValidatorManager to
  * switch panels or reload. loadResults fills the RecyclerView from ValidationDatabase and can be
- * called again to rebuild it.
+ * called again to rebuild it; the scroll position survives a rebuild that yields the same number
+ * of results, and any other rebuild starts at the top.
  */
 package com.dalveren.validator.validationView
 
@@ -50,14 +51,25 @@
     }
 
     fun loadResults() {
-        val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = layoutManager
+        // Read both before anything is replaced: the scroll position lives in the outgoing
+        // layout manager. There is no adapter yet on the first load, so the count is null then.
+        val previousCount = recyclerView.adapter?.itemCount
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // Each call replaces the layout manager and adapter with new ones built over a fresh
         // query, so no incremental update is needed.
+        val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.layoutManager = layoutManager
         val list = ValidationDatabase.getInstance().queryValidationResults()
         val fragmentManager = ShopeeTracker.getInstance().context
         val adapter = ValidationResultAdapter(list, fragmentManager)
         recyclerView.adapter = adapter
+
+        // The saved position is only an index, so it is reused only when the count is unchanged.
+        // Otherwise the rows have shifted and the new layout manager starts at the top.
+        if (adapter.itemCount == previousCount) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
